A text size set on TwoLineView in XML can fail to show on screen, and nothing says why. Zero or negative values are skipped silently, and positive ones are followed by auto-sizing, which chooses its own size. Logcat should say which attribute is affected, where in the layout it is, its pixel value and what happens to it. Absent attributes should stay quiet, and rendering must not change.

The XML path reads `textSizeFirst` with `getDimension` and a default of `0f`, keeps the value only if it is above zero, and passes it to `setTextSize` in pixels. Directly afterwards it calls `setAutoSizeTextTypeUniformWithConfiguration` on `textViewFirst`, with a range from `textSizeCaption` to `textSizeH2`. From then on auto-size picks the size, so the XML value is at most a starting point. `textSizeSecond` goes through the same read and filter. Neither outcome leaves any trace, so a layout author who sees the wrong size has to read this class to find out why.

The `0f` default also hides a distinction that matters for diagnostics. An absent attribute and an explicit `0sp` both arrive as zero, and `takeIf` drops both. The first is ordinary use, while the second is almost certainly a mistake in the layout. I therefore need `hasValue` on the `TypedArray`, because the float alone cannot tell the two apart. An absent attribute must log nothing, otherwise every plain use of the view would add noise.

I hook in with `also` between `getDimension` and `takeIf`, since that is the last point where a rejected value still exists. Logging inside the existing `let` would miss exactly the values that are skipped. One private helper serves both attributes, so their messages cannot drift apart. It takes the location from `positionDescription`, which describes the place in the XML and needs no view id. The array is still in use at that point, so this call is safe. A skipped value gets a warning. A positive value gets only a debug line, because setting the attribute is legitimate even though auto-size has the last word.

Take the 14sp at scale 3 that the existing comment mentions. Today `42f` goes to `setTextSize`, auto-size is enabled, and nothing is logged. With the change the same calls happen, and a debug line says that `textSizeFirst` is 42.0px but that auto-size picks the final size, with the range in pixels. For `textSizeSecond` set to `-4px`, today `takeIf` returns null and the size is silently left alone. With the change it is still left alone, but a warning reports -4.0px as ignored.

I considered switching auto-size off whenever XML supplies a size, as `setTextSizeSecond` does before it applies its pixels. That would make the attribute binding, but it would also change how existing layouts look, which is a separate decision. For now the aim is only to make the present behaviour visible. A test with a captured log should cover an absent attribute, an explicit zero, a negative value and a positive one, for both attributes. It should check the level and the attribute name, and that the absent case logs nothing from this view.

@@ -7,7 +7,9 @@
 package com.jaltevio.sharedui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,7 @@
             // layout's size untouched; a value of 14sp at scale 3 arrives as 42f pixels, hence
             // COMPLEX_UNIT_PX.
             a.getDimension(R.styleable.TwoLineView_textSizeFirst, 0f)
+                .also { logTextSizeAttribute(a, R.styleable.TwoLineView_textSizeFirst, "textSizeFirst", it) }
                 .takeIf { it > 0 }
                 ?.let {
                     textViewFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
@@ -52,6 +55,7 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textViewFirst, context.resources.getDimensionPixelSize(R.dimen.textSizeCaption), context.resources.getDimensionPixelSize(R.dimen.textSizeH2), 1, TypedValue.COMPLEX_UNIT_PX)
             textViewSecond.text = a.getString(R.styleable.TwoLineView_textSecond)
             a.getDimension(R.styleable.TwoLineView_textSizeSecond, 0f)
+                .also { logTextSizeAttribute(a, R.styleable.TwoLineView_textSizeSecond, "textSizeSecond", it) }
                 .takeIf { it > 0 }
                 ?.let {
                     textViewSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
@@ -82,4 +86,28 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.textViewSecond, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         binding.textViewSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
+
+    /**
+     * Reports a text size attribute that does not decide the size on screen. A value of zero or less
+     * is never applied, and a positive one is set before auto-size is enabled, which then picks the
+     * final size. An absent attribute is the normal case and is not reported.
+     */
+    private fun logTextSizeAttribute(a: TypedArray, index: Int, name: String, size: Float) {
+        // The size alone cannot tell an absent attribute from an explicit zero.
+        if (!a.hasValue(index)) return
+
+        // Describes the place in the XML, so the view can be found even without an id.
+        val position = a.positionDescription
+        if (size > 0) {
+            val min = resources.getDimensionPixelSize(R.dimen.textSizeCaption)
+            val max = resources.getDimensionPixelSize(R.dimen.textSizeH2)
+            Log.d(TAG, "$position: $name is ${size}px, but auto-size picks the final size from ${min}px to ${max}px")
+        } else {
+            Log.w(TAG, "$position: $name is ${size}px and is ignored, the size must be above zero")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwoLineView"
+    }
 }
